The number badge always switches to "99+" once the count passes 99, and a screen using it cannot choose another limit. Let each badge have its own cap, so tight layouts can stop at 9 and roomier ones can show larger counts. Badges that set nothing must look as they do today.

The limit lives only in formatDotNum, which compares redDotNum with the literal 99 and otherwise writes the literal text "99+". Nothing a caller passes in can influence either literal. A caller that wants a shorter badge could only trim the count itself before handing it over, and since the count is an Int, it could not get the trailing plus sign that way. The limit therefore has to become state of the view, next to redDotNum.

I add a private maxDotNum that starts at 99, and a setMaxDotNum function to change it. formatDotNum then uses that one value for both the comparison and the text, so the two cannot drift apart. An extra parameter on the call that sets the count would be an alternative, but the limit belongs to the layout and the count to the data. The menu item code already passes just its model's count through setNumberDot, and it should not have to repeat a limit on each update.

The setter has to rebuild redDotNumText before it asks for a layout, because a new limit can change the text for a count that is already set, and with it the width the badge probably needs. It leaves the display mode alone: choosing a limit should not turn a small dot into a number. The limit is meant to be positive, which the setter's comment says. I do not reject other values, so a limit of 0 would show a count of 5 as "0+".

With the present lines, a count of 120 gives "99+" and a count of 12 gives "12", whatever the screen wants. With the new lines and no limit set, both results are the same. With a limit of 9, the count of 12 gives "9+", while with a limit of 999 the count of 120 gives "120". A test should pin the boundary, where a count equal to the limit is shown in full, and should also change the limit after the count has been set.

@@ -30,6 +30,11 @@
      * 红点数目
      */
     private var redDotNum: Int = 0
+
+    /**
+     * 红点数目上限
+     */
+    private var maxDotNum: Int = 99
 
     /**
      * 画笔
@@ -224,11 +229,24 @@
     }
 
     /**
-     * 格式化红点数目，大于99则显示99+，
+     * 设置红点数目上限，超过上限则显示"上限+"，默认99
+     *
+     * @param maxDotNum 上限，应为正数
+     */
+    fun setMaxDotNum(maxDotNum: Int) {
+        this.maxDotNum = maxDotNum
+        // The current count may need a different text now; the display mode is left unchanged.
+        formatDotNum()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 格式化红点数目，大于上限则显示"上限+"
      */
     private fun formatDotNum() {
-        // Counts above 99 are capped, so 120 shows as "99+" and the pill stops growing; zero and
-        // negative counts are shown as they are.
-        redDotNumText = if (redDotNum > 99) "99+" else redDotNum.toString() + ""
+        // Counts above maxDotNum are capped, so with the default of 99 a count of 120 shows as
+        // "99+" and the pill stops growing; counts up to the limit are shown as they are.
+        redDotNumText = if (redDotNum > maxDotNum) "$maxDotNum+" else redDotNum.toString() + ""
     }
 }
